When a medical record has no photos, the upload reminder appears on every check of that record, even if the patient has just tapped "暂不上传" for it. Someone who has no report to hand is stopped by the same question at every step that checks the record.

Once the patient has put the upload off for a record, later checks of that record should go straight on until the app restarts. Other records must still get their reminder, and so must a record whose patient chose "去上传" but added nothing. If a check finds photos on the record, the earlier refusal should no longer count.

The response handler in `checkRecordRemindUploadPic` decides from the returned data alone. If `data` is null or `pic_list` holds something, it calls `next()` and returns. In every other case it builds a `CommonDialog` and shows it. The listener behind "暂不上传" dismisses the dialog and calls `next()`, and nothing records that the patient has answered. The next check of the same record therefore starts from the same state and asks the same question.

This matters because the check is used in more than one flow: the record list for the free doctor chat calls it, and so does the questionnaire helper. A patient who declines in one of them is probably asked again in the other, about the same record and with the same text. "暂不上传" means "not now", so one such answer should hold for a while.

I keep the answer in `RecordCheckHelper` itself, as a private set of record ids called `postponedRecordIds`. The helper is a Kotlin `object`, so the set lives as long as the process and both flows share it without any change on their side. Asking each caller to remember the answer would duplicate the state, and one flow would not know what was declined in the other. I also considered storing the answer through `PreferenceUtils`, which the upload listener already reads from. A stored refusal would silence the reminder for good, though, and the dialog says the doctor needs to see these documents. Forgetting the answer at restart is the better compromise.

The handler then has four outcomes, and I write them as a `when`. Null data goes on, as it does today. A record with photos goes on and has its id taken out of the set. A record without photos whose id is in the set goes on silently. Everything else gets the reminder. With that many branches the dialog set-up would bury the decision, so I move it into a private function, `showUploadReminder`. The title, message, button texts and the intent for `PatientReportActivity` stay as they are.

Take record 42 with an empty `pic_list`. Under the present code the first check shows the dialog, "暂不上传" runs `next()`, and a second check shows the dialog again. Under the new code the first check behaves the same, but the tap also puts 42 into the set, so the second check calls `next()` with no dialog. Record 43, also without photos, still gets its own reminder because its id is not in the set.

The order inside the "暂不上传" listener matters. The id has to be added before `next()` runs, because `next` may itself lead to another check of the same record, and that check must already see the answer. "去上传" deliberately leaves the set alone: a patient who opens the report page and comes back without adding a photo has not declined, so the reminder is still due. Closing the dialog in any other way records nothing either, since only that one listener writes to the set.

Removing the id when photos are found covers a less common sequence. Suppose the patient declines for record 42, uploads a photo later, and then deletes it. If a check ran while the photo was there, the old refusal is gone and the reminder comes back. Without the removal, an answer given about a different state of the record would keep silencing it.

I still request the record even when its id is in the set. Skipping the request would be quicker, but a record that cannot be read would then go on to `next()` instead of reaching `onFailureCode`. One limit remains: two checks that are both answered by the server before the patient has tapped anything each show a dialog, exactly as now. The set needs no locking as long as `handleResponse` arrives on the main thread, which is probably the case since it already shows a dialog directly.

A test should pin down that a second check after "暂不上传" calls `next` exactly once and shows no dialog, and that a different record id still brings up the reminder. It should also cover "去上传" leaving the reminder due, and a response with photos followed by an empty one asking again after an earlier refusal. Because the set belongs to an `object`, each case should use its own record id so that answers do not leak between tests. The comments on the class and on the function need to mention the remembered answer too, since both currently promise a reminder whenever photos are missing.

@@ -12,10 +12,14 @@
 
 /**
  * Reads a medical record before it is used: [checkLackRecord] hands on its id, birthday, gender and
- * age; [checkRecordRemindUploadPic] reminds to upload report photos when the record has none. A
- * record that cannot be read is reported with the server's message and goes no further.
+ * age; [checkRecordRemindUploadPic] reminds to upload report photos when the record has none and the
+ * patient has not put the upload off. A record that cannot be read is reported with the server's
+ * message and goes no further.
  */
 object RecordCheckHelper {
+
+    /** Records without photos for which "暂不上传" was chosen since the app started. */
+    private val postponedRecordIds = mutableSetOf<Long>()
 
     @JvmStatic
     fun checkLackRecord(
@@ -37,32 +41,24 @@
     }
 
     /**
-     * Goes on with [next] when the record holds photos. Else a reminder offers to upload them: "去上传"
-     * opens the record's report page, "暂不上传" goes on with [next].
+     * Goes on with [next] when the record holds photos, or when the upload was already put off for it.
+     * Else a reminder offers to upload them: "去上传" opens the record's report page, "暂不上传" goes on
+     * with [next] and is remembered until the app restarts or a check finds photos on the record.
      */
     @JvmStatic
     fun checkRecordRemindUploadPic(context: Context, recordId: Long, next: () -> Unit) {
         ServiceFactory.of(ProfileModule::class.java).getMedicalRecordInfo(recordId)
             .enqueue(object : ApiCallback<AppointmentRecord>() {
                 override fun handleResponse(data: AppointmentRecord?) {
-                    if (data == null || !data.pic_list.isNullOrEmpty()) {
-                        next()
-                        return
+                    when {
+                        data == null -> next()
+                        !data.pic_list.isNullOrEmpty() -> {
+                            postponedRecordIds.remove(recordId)
+                            next()
+                        }
+                        recordId in postponedRecordIds -> next()
+                        else -> showUploadReminder(context, recordId, data, next)
                     }
-                    val dialog = CommonDialog(context, "医生需要查看您的病历资料，请上传检查报告或病历照片。")
-                    dialog.mTitle = "温馨提示"
-                    dialog.leftBtnText = "暂不上传"
-                    dialog.rightBtnText = "去上传"
-                    dialog.leftBtnClickListener = {
-                        dialog.dismiss()
-                        next()
-                    }
-                    dialog.rightBtnClickListener = {
-                        dialog.dismiss()
-                        val tip = PreferenceUtils.getString("COPYWRITERnew_record_add_photo_tip", "")
-                        context.startActivity(PatientReportActivity.makeIntent(context, data, -1, tip))
-                    }
-                    dialog.show()
                 }
 
                 override fun onFailureCode(code: Int, message: String?) {
@@ -71,4 +67,28 @@
                 }
             })
     }
+
+    private fun showUploadReminder(
+        context: Context,
+        recordId: Long,
+        record: AppointmentRecord,
+        next: () -> Unit
+    ) {
+        val dialog = CommonDialog(context, "医生需要查看您的病历资料，请上传检查报告或病历照片。")
+        dialog.mTitle = "温馨提示"
+        dialog.leftBtnText = "暂不上传"
+        dialog.rightBtnText = "去上传"
+        dialog.leftBtnClickListener = {
+            dialog.dismiss()
+            // Before next(), which may check the same record again.
+            postponedRecordIds.add(recordId)
+            next()
+        }
+        dialog.rightBtnClickListener = {
+            dialog.dismiss()
+            val tip = PreferenceUtils.getString("COPYWRITERnew_record_add_photo_tip", "")
+            context.startActivity(PatientReportActivity.makeIntent(context, record, -1, tip))
+        }
+        dialog.show()
+    }
 }
